Decoding into a QAsonBulkErrReturn that already holds a reply gives a mix of the old and new replies. An error list from the earlier message survives when the new one has none, and the new per-entry results are appended to the old ones. A decode that fails partway also leaves the object half updated. After a successful deserialize, the object should hold exactly what that message carried. After a failed one, it should hold what it held before. Decoding into a fresh object must give the same result as today, and the encoded form must not change.

The fault is in how deserialize treats the object it fills. It writes into the fields as it goes, and all three of the writes depend on what was there before. That is harmless for an object straight from the default constructor, where result is -1, errList is null and cmdResult is a new empty list. It is wrong for any object that has been decoded into or filled by hand.

The error list is the clearest case. deserialize assigns errList only when isNextOptional returns false, that is, when the tag is present. When the field is absent nothing touches errList, so an earlier list stays in place. The comment there says as much: the field keeps its prior value, which is null on a fresh object. So absence in the message is never recorded as absence in the object. serialize then decides by errList != null, and a stale list would be written out again as though the latest message had contained it.

The per-entry results go wrong in another way. cmdResult.deserialize(dec) runs on the list the object already has, and the comment beside it says entries are appended. Take an object with result 5, a non-null errList and three entries, and decode a message with result 0, no error list and two entries. At present the object ends with result 0, the old errList and five entries. It should end with result 0, errList null and two entries.

Failure is the third case. Suppose the same object is given a message whose result is 7 and whose entry list is damaged at the second entry. Today result is already 7 by the time the exception leaves the method, errList may or may not have been replaced, and cmdResult probably holds some of the new entries after the old ones. A caller that catches FStruException and keeps the object has something that matches neither message. With the new code it still has result 5, its old errList and its three entries.

The smallest fix would be to clear the fields at the top of deserialize: errList to null and cmdResult to a new list. That cures the mixing but makes failure worse, because a bad message would then wipe a good reply before anything had been read. I prefer to read everything into locals, call finishedBy, and only then assign the three fields. The assignments are plain stores and cannot fail, so the object moves from one complete reply to the next in one step. finishedBy has to come before them, since it declares the sequence complete and may itself reject the input.

I also considered emptying the existing cmdResult in place so that its identity is kept. That would rely on a clearing operation of QAsonBulkErrList that I would have to confirm first, and it would give up the all-or-nothing behaviour. A new list has a further advantage: anyone who took a reference to the entries of an earlier reply keeps them unchanged, where today those entries grow under them on the next decode.

I put the reading of each field in a small private static method. Being static, these cannot touch the object's fields, so the promise that nothing changes before the end is enforced by their shape and not just by care. It also leaves deserialize as a short list of reads in the order result, errList, cmdResult, which is the order the encoding depends on and the thing a reader most needs to check. The note in serialize that says where the matching tag (2, 0) is set has to point at the method that now does it.

The integer needs one decision. deserialize guards against a null from deserializeInteger and, in that case, leaves result as it was. On a fresh object that means -1. On a used one it means the previous message's number, which is the same leak as with errList. So a null now gives -1 in every case, which matches the fresh object exactly. That value is then needed in two places, the default constructor and the read, so it gets a private constant and the two cannot drift apart. Numbers that are present still go through intValue as before.

Nothing changes on the wire. The sequence is opened and closed the same way, the implicit tag is still set directly before the error list is read, and isNextOptional is asked the same question with the same tag. For a fresh object the outcome of a successful decode is the same as today: result from the message or -1, errList set or null, and cmdResult holding the message's entries alone.

Two things are visible to callers. The first is that cmdResult is a different object after a decode. Code that fetches the list before calling deserialize and reads it afterwards would see the old contents, and a caller that installs its own subclass of QAsonBulkErrList beforehand would find a plain one in its place. I think both are unlikely, and errList already behaves this way whenever it is present, but the callers should be checked for it.

The second is accumulation. Someone could be decoding several replies into one object on purpose to gather all their entries. It would be an odd use, because result is overwritten each time and only the last number survives, yet it does work today for the entries. I consider it an accident of the code and not a service worth keeping, but a search for repeated deserialize calls on one instance still has to be done before this goes in.

Tests should pin the behaviour on a reused object. One decodes a message with an error list and then one without, and expects errList to be null. One decodes messages of three and then two entries and expects two. One feeds a truncated message to a filled object, expects FStruException, and checks that result, errList and cmdResult are the same values and references as before. A last one encodes a reply both with and without an error list, decodes each into a fresh object, encodes it again and compares the bytes, so the order and the tag stay fixed.

@@ -3,7 +3,8 @@
  * into one encoded sequence. errList is the only optional field. It is written only when non-null,
  * under an implicit tag, and it is read only when the decoder finds that tag next. serialize,
  * deserialize and print all use the field order result, errList, cmdResult, and the two coding
- * directions agree only while that order matches.
+ * directions agree only while that order matches. deserialize replaces all three fields, or none of
+ * them when it fails, so one object can be used for several decodes in turn.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -21,6 +22,9 @@
 public class QAsonBulkErrReturn implements FStruct
 {
 
+    // The value of result as long as none has been set or decoded.
+    private static final int RESULT_NOT_SET = -1;
+
     public int result;
 
     public QAsnErrInfoList errList;
@@ -29,7 +33,7 @@
 
     public QAsonBulkErrReturn()
     {
-        result = -1;
+        result = RESULT_NOT_SET;
         // null marks the error list as absent, so serialize leaves the field out.
         errList = null;
         cmdResult = new QAsonBulkErrList();
@@ -53,7 +57,7 @@
         if (errList != null)
         {
             // setNextImplicit comes directly before errList.serialize so that the tag applies to
-            // that value. deserialize sets the same tag (2, 0) before reading the field.
+            // that value. readErrList sets the same tag (2, 0) before reading the field.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             errList.serialize(enc);
         }
@@ -61,24 +65,27 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the contents of this object with the next sequence from the decoder. Nothing that
+     * the object held before is carried over. cmdResult becomes a new list, so a reference taken
+     * to the former one keeps the former entries.
+     *
+     * @throws FStruException if the sequence cannot be decoded; this object is then unchanged
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // The fields are read into locals, in the order in which serialize writes them.
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        if (null != (bi = dec.deserializeInteger()))
-            result = bi.intValue();
-        // A true result from isNextOptional means the field is absent. errList then keeps its
-        // prior value, which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            errList = new QAsnErrInfoList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            errList.deserialize(dec);
-        }
-        // Entries are appended to the list created in the constructor.
-        cmdResult.deserialize(dec);
+        int newResult = readResult(dec);
+        QAsnErrInfoList newErrList = readErrList(dec);
+        QAsonBulkErrList newCmdResult = readCmdResult(dec);
         dec.finishedBy(seq_nr);
+
+        // The whole sequence has been accepted. Only now does this object change.
+        result = newResult;
+        errList = newErrList;
+        cmdResult = newCmdResult;
     }
 
 	public void print(PrintStream os, int indent)
@@ -128,4 +135,40 @@
         return baos.toString();
     }
 
+    // The read methods are static so that they cannot touch the fields of an object whose decode
+    // may still fail.
+
+    private static int readResult(Decoder dec)
+        throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        if (bi == null)
+            return RESULT_NOT_SET;
+        return bi.intValue();
+    }
+
+    // Returns null when the sequence has no error list, which is also the value that makes
+    // serialize leave the field out.
+    private static QAsnErrInfoList readErrList(Decoder dec)
+        throws FStruException
+    {
+        // A true result from isNextOptional means the field is absent.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+            return null;
+
+        QAsnErrInfoList list = new QAsnErrInfoList();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        list.deserialize(dec);
+        return list;
+    }
+
+    // QAsonBulkErrList appends what it decodes, so each decode starts from an empty list.
+    private static QAsonBulkErrList readCmdResult(Decoder dec)
+        throws FStruException
+    {
+        QAsonBulkErrList list = new QAsonBulkErrList();
+        list.deserialize(dec);
+        return list;
+    }
+
 }
